The home screen decides whether its shared sound players exist by checking only the alarm player. If the alarm clip fails to load, that player stays null, and every time the screen resumes all nine players are built again. The previous players are dropped without being released. The players should be built once, and a clip that fails to load should simply stay silent.

Today both onCreate and onResume guard player creation with pref_audio && audio_alarme == null, and each then calls MediaPlayer.create for all nine clips. The field comment treats a null audio_alarme as meaning none of the players were made yet. That only holds while every create succeeds. MediaPlayer.create returns null on failure, and PlayAudio is already written for that: it checks each player for null before starting it. So the program expects some players to be null, while the creation guard reads a null alarm player as a sign that nothing was made.

Take a launch where the alarm clip fails and the other eight load. onCreate makes eight players, and audio_alarme ends up null. Right after, onResume runs on the same launch and sees audio_alarme == null again. It replaces the eight working players with eight new ones, and the first eight are never released. Every return to this screen from SuislaActivity, TesouActivity, MessageActivity or the map repeats this, so decoders and file handles pile up. With the intended behaviour, the first call makes the players, and later resumes see that creation has already happened and leave them alone. The alarm stays null, so an unmatched text in PlayAudio plays nothing, which is what PlayAudio already does today when audio_alarme is null.

I considered making each assignment conditional on its own field being null. That would retry only the failed clip, but it would also try the broken resource on every resume, and it spreads the guard over nine lines repeated in two methods. I prefer a static audioPlayersCreated flag, set the first time creation runs, with the nine create calls moved into a single private helper. Both lifecycle methods then call it when pref_audio is true. This also removes the duplicated block, so the two paths cannot drift apart. The flag is static, like the players, so a second home screen created later still does not rebuild them.

Turning sound off does not touch the flag, so players already made are kept, as the onResume comment says. Someone who starts with sound off has nothing created, and the flag stays false. When they enable sound and come back, onResume builds the players once. The field comment on the players has to change, because a null audio_alarme no longer means nothing was made. The new comment says a null player means its clip failed to load or sound has been off so far. PlayAudio, the field names and the order of the matches stay the same, so SMSreceiver's call and the test's array of players behave as before.

A test should make the alarm resource fail, or simulate that by setting audio_alarme to null after the first setup. It should then drive the activity through pause and resume and check that the other eight players are the same instances as before. Because the flag is package-visible, tests that reset the static players between cases probably also need to reset audioPlayersCreated. Otherwise a later test would find no players and no attempt to create them.

@@ -45,7 +45,13 @@
     ImageButton MapBtn ;
 
     /**
-     * Nine shared players created together; audio_alarme being null means none were made yet.
+     * Set once the nine players below have been made, even if some of them came out null.
+     */
+    static boolean audioPlayersCreated ;
+
+    /**
+     * Nine shared players created together; a null one means its clip could not be loaded or sound
+     * has been off so far.
      */
     public static MediaPlayer audio_alarme ;
     public static MediaPlayer audio_pars ;
@@ -68,16 +74,8 @@
         // nothing. The players are static, so they are made once for all main screens.
         pref_audio= PreferenceManager.getDefaultSharedPreferences(this).getBoolean("audio", true);
 
-        if (pref_audio && audio_alarme == null) {
-            audio_alarme = MediaPlayer.create(getBaseContext(), R.raw.alarme);
-            audio_pars = MediaPlayer.create(getBaseContext(), R.raw.jepars);
-            audio_arrive = MediaPlayer.create(getBaseContext(), R.raw.jarrive);
-            audio_home = MediaPlayer.create(getBaseContext(), R.raw.home);
-            audio_arrive5 = MediaPlayer.create(getBaseContext(), R.raw.cinqmin);
-            audio_arrive15 = MediaPlayer.create(getBaseContext(), R.raw.quinzemin);
-            audio_arrive30 = MediaPlayer.create(getBaseContext(), R.raw.trentemin);
-            audio_arrive60 = MediaPlayer.create(getBaseContext(), R.raw.soixantemin);
-            audio_DTC = MediaPlayer.create(getBaseContext(), R.raw.dtc);
+        if (pref_audio) {
+            createAudioPlayers();
         }
 
         // A fresh ad request is sent each time this screen is created.
@@ -171,18 +169,31 @@
 
 
         // Players are made here only if sound was off until now; the ones already made are kept.
-        if (pref_audio && audio_alarme == null) {
-            audio_alarme = MediaPlayer.create(getBaseContext(), R.raw.alarme);
-            audio_pars = MediaPlayer.create(getBaseContext(), R.raw.jepars);
-            audio_arrive = MediaPlayer.create(getBaseContext(), R.raw.jarrive);
-            audio_home = MediaPlayer.create(getBaseContext(), R.raw.home);
-            audio_arrive5 = MediaPlayer.create(getBaseContext(), R.raw.cinqmin);
-            audio_arrive15 = MediaPlayer.create(getBaseContext(), R.raw.quinzemin);
-            audio_arrive30 = MediaPlayer.create(getBaseContext(), R.raw.trentemin);
-            audio_arrive60 = MediaPlayer.create(getBaseContext(), R.raw.soixantemin);
-            audio_DTC = MediaPlayer.create(getBaseContext(), R.raw.dtc);
-        }
-
+        if (pref_audio) {
+            createAudioPlayers();
+        }
+
+    }
+
+    /**
+     * Makes the nine shared players the first time it is called. A clip that fails to load leaves
+     * its player null and is not tried again, so players already made are never replaced and
+     * leaked.
+     */
+    private void createAudioPlayers() {
+        if (audioPlayersCreated) {
+            return;
+        }
+        audioPlayersCreated = true;
+        audio_alarme = MediaPlayer.create(getBaseContext(), R.raw.alarme);
+        audio_pars = MediaPlayer.create(getBaseContext(), R.raw.jepars);
+        audio_arrive = MediaPlayer.create(getBaseContext(), R.raw.jarrive);
+        audio_home = MediaPlayer.create(getBaseContext(), R.raw.home);
+        audio_arrive5 = MediaPlayer.create(getBaseContext(), R.raw.cinqmin);
+        audio_arrive15 = MediaPlayer.create(getBaseContext(), R.raw.quinzemin);
+        audio_arrive30 = MediaPlayer.create(getBaseContext(), R.raw.trentemin);
+        audio_arrive60 = MediaPlayer.create(getBaseContext(), R.raw.soixantemin);
+        audio_DTC = MediaPlayer.create(getBaseContext(), R.raw.dtc);
     }
 
     @Override
